The trade handler throws a NullPointerException for any of the four handled professions whose trade map has no list for a level it writes to. That profession's custom trades are then only partly installed. Missing levels should get an empty list so every listing is added. Professions the handler doesn't touch must stay untouched.

Every block in addCustomTrades calls trades.get(level).add(...) with a level from 1 to 5 and never checks the result. The comment on the first block says so itself: the code relies on the event map holding an entry for every level it touches. If the map for a matched profession lacks, say, level 5, get returns null and the add throws. The handler's remaining adds for that profession are skipped, and the exception escapes into the event dispatch. For the f_35593_ block, a map with no level-5 entry currently ends in a NullPointerException and no listing. With the fix, that level gets an empty list and ends up holding exactly the one new listing. A map that already has all five lists behaves exactly as before.

I could wrap each of the roughly sixty get calls in a lookup helper, but that touches every listing and makes the blocks harder to read. A single pass at the top of the handler is smaller. For each level from 1 to 5, it puts a new ArrayList wherever get returns null, and it leaves every existing list alone. Checking get(level) == null rather than containsKey also covers a key that is present but mapped to null. I use put and get on the int key, which Int2ObjectMap provides directly, rather than computeIfAbsent, whose overloads differ between fastutil versions. That call would also need a lambda that could resolve ambiguously.

The method's doc says a profession matching none of the four constants is left unchanged. So the fill runs only when event.getType() is one of f_35593_, f_35597_, f_35586_ or f_35590_. Otherwise unrelated professions would silently gain empty level lists. The local is named allTrades because each block already declares its own trades variable, and Java forbids shadowing a local in a nested block. The ArrayList import is needed. The first block's comment about relying on the map has to be rewritten, since it would no longer be true.

A test should fire the event for f_35593_ with an empty trade map. It should check that no exception is thrown and that level 5 holds one listing. It should also fire the event for an unhandled profession and check that the map is unchanged.

@@ -11,6 +11,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -36,9 +37,22 @@
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
 
-        // Adds a single level-5 listing. trades.get(5) must return a list, or the add throws a
-        // NullPointerException, so this code relies on the event map holding an entry for every
-        // level it touches.
+        // Every listing below goes into one of levels 1 to 5. For the four handled professions, a
+        // level the event map holds no list for gets an empty one first, so no get(level).add
+        // call meets null. Other professions are not touched.
+        VillagerProfession type = event.getType();
+        if(type == VillagerProfession.f_35593_ || type == VillagerProfession.f_35597_
+                || type == VillagerProfession.f_35586_ || type == VillagerProfession.f_35590_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> allTrades = event.getTrades();
+            for(int level = 1; level <= 5; level++) {
+                if(allTrades.get(level) == null) {
+                    allTrades.put(level, new ArrayList<>());
+                }
+            }
+        }
+
+        // Adds a single level-5 listing. Its list is ensured above, so trades.get(5) returns a
+        // list even when the event supplied none for that level.
         if(event.getType() == VillagerProfession.f_35593_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
